The payment detail screen has no handling for a page that fails to load. With a weak or missing network, the user sees the WebView's built-in error page. The only way out is the back key or the back button, and there is nothing that says what went wrong or lets them try again.

When the start page or any later page fails, the screen should say that loading failed. It should let the user retry that same page, or go back to the previous page, or leave the screen if there is no earlier page.

Today the screen builds its start URL from the payment address, the username and the "page(channel)" pair, turns on JavaScript, and loads it into the WebView. It then installs LoadingWebViewClient. That client only reacts to the two normal lifecycle points. onPageStarted shows the loading animation and onPageFinished hides it. shouldOverrideUrlLoading returns false so links stay inside the WebView. Nothing in the client looks at failures at all.

When a load fails, for example with no connectivity or an unreachable payment host, the WebView reports it through onReceivedError. The class does not override that method, so the default implementation runs and the WebView shows its own error page. The animation is hidden once the page finishes, and the user is left on a browser-style error text inside a payment screen. They have no retry action, and the only recovery is leaving the screen and entering again from the LookMe or invite screen. For a payment detail page, which is often opened on the move, that is a real usability gap.

Take one example. From the profile screen on channel X, the URL ends with "activityName=MySpaceActivity(X)", and it is loaded while the device is offline. Now the animation appears, the WebView reports the error to LoadingWebViewClient, which does not override onReceivedError, and the user sees the built-in error page. Pressing back finishes the activity because canGoBack() is false. With the change, the client hides the animation and opens a dialog that says the page failed to load, followed by the WebView's own description in brackets. "重试" reloads exactly that URL. "返回" finds no history and closes the screen.

A second example is a failure on a later page. The start page loaded, the user followed a link inside it, and the second request fails. Now they again see the error page and must know to press the back key. With the change, the same dialog appears. "返回" calls goBack() because canGoBack() is true, and that takes them to the page that worked.

I want one small piece of state: a field holding the dialog that is currently shown, so it can be dismissed when needed. The failed URL and description do not need to live in fields. I show the dialog straight from onReceivedError, and the retry listener captures the URL as a final parameter. An alternative is to record the failure and show the dialog from onPageFinished. That ties the prompt to the ordering of two callbacks that has varied across WebView versions. Acting in onReceivedError is simpler and does not depend on onPageFinished firing afterwards. For the same reason, onReceivedError hides the loading animation itself, so a failure never leaves the spinner up.

I use the four-argument onReceivedError overload, the one taking an int code, a description and a failing URL. It exists on every API level this code is likely to target. On newer platforms it is still called for main-frame failures. That is the case that matters here, since a failed image or script should not interrupt the user with a dialog. The method also logs the code, description and URL through the existing TAG. That stays in step with the onCreate log line and helps when a payment page misbehaves in the field.

There is an ordering issue in onCreate that the feature exposes. The URL is passed to loadUrl before setWebViewClient installs LoadingWebViewClient. In practice, loading is asynchronous and callbacks are posted later, so this usually works. But the failure prompt is only useful if the very first load is reliably covered. I move setWebViewClient above loadUrl and keep the existing comment, extended to say why the order matters. The URL text itself stays exactly as it is, with no encoding added, because the server may rely on that format.

The "close the screen" logic now has two callers: the on-screen back button, and the dialog's "返回" when there is no history. I pull the button's body into a private closePage method. It keeps the current behaviour of destroying the WebView before finishing, and first dismisses any open failure dialog. The comment that explained this difference from the back key path moves with the code and is extended to mention the dialog. The back key still goes through onKeyDown unchanged, walking history before falling through to the default handling.

A dialog that is still showing when the activity goes away leaks its window, for example on rotation or when the user leaves by another route. I add an onDestroy override that dismisses the dialog before calling super. It is protected, like the existing onSaveInstanceState override, and BasicActivity probably keeps onDestroy protected as the platform declares it. showLoadErrorDialog also returns early when isFinishing() is true, so an error that arrives during teardown does not try to show a window.

Only one dialog should ever be up. Whenever the failure dialog is shown, any previous one is dismissed first. onPageStarted also dismisses it, so any new navigation removes a stale prompt: a retry, a JavaScript redirect, or a back-key step after the user cancelled the dialog. Retry and return both start a load or close the screen, so this path is harmless for them. The dialog stays cancelable. A user who dismisses it is simply left on the error page and can use the back key as today.

For the texts I follow the file's own language, which uses Chinese comments. The title is "提示", the message is "页面加载失败，请检查网络后重试", and the buttons are "重试" and "返回". The WebView's description is added on a new line in brackets only when it is non-empty. This screen uses no string resources besides its layout, and I have no resource ids beyond paypBtnBack and paypWv to rely on. So the dialog is built with AlertDialog.Builder and needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own View.OnClickListener, because their onClick signatures differ.

Retry uses loadUrl with the failed URL rather than reload(). After a failure, what counts as the "current" page differs between WebView versions, and on some it is the internal error page. Loading the failing URL explicitly always targets the page the user wanted. The cost is possibly one extra history entry, which the back key handles fine.

Callers are unaffected. The LookMe and invite screens still start this activity with an Intent and a "frontpage" extra. The extra and saved-state keys, the URL format and the public methods all stay the same. The header comment at the top of the file is extended to describe the failure prompt, since it otherwise describes the WebViewClient as doing only the animation.

A test should pin down several things. A simulated main-frame error on the first load hides the animation and shows exactly one dialog. Retry issues a load for the failing URL. "返回" with no history destroys the WebView and finishes the activity, while with history it calls goBack. A second error while a dialog is up replaces it rather than stacking a new one. Destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,14 @@
  * Payment detail screen shown in a WebView. onCreate takes the source page name from the intent
  * extras or saved state and builds the URL from the configured payment address, the username and
  * "page(channel)". It then turns on JavaScript and loads that URL. A WebViewClient shows the
- * loading animation while each page loads. The back key walks back through web history before it
- * closes the screen.
+ * loading animation while each page loads. If a page fails to load, a dialog offers to retry that
+ * page or to go back, closing the screen when there is no earlier page. The back key walks back
+ * through web history before it closes the screen.
  */
 package cn.dorsaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,10 @@
 	 */
 	private String frontPage = "";//来源页面
 	private String channel = "";//渠道
+	/**
+	 * 页面加载失败时的提示框，新的加载开始或页面关闭时关闭
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,9 @@
         // Values are appended without encoding: from the profile screen on channel X, the query
         // ends "activityName=MySpaceActivity(X)".
         strUrl += "?username="+((BasicApplication)this.getApplication()).getUserInfoMy().getUserName()+"&activityName="+frontPage+"("+channel+")";
-        webView.loadUrl(strUrl);  
-        //WebViewClient负责页面之间跳转	
+        //WebViewClient负责页面之间跳转，须在加载前设置，首个页面的加载失败才能被捕获
         webView.setWebViewClient(new LoadingWebViewClient());
+        webView.loadUrl(strUrl);
         //WebChromeClient辅助WebView处理js对话框，网站图标，网页标题等等
         webView.setWebChromeClient(new WebChromeClient(){
         	 @Override
@@ -77,10 +84,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==backButton){
-			// The WebView is destroyed before finishing when the on-screen back button is used,
-			// unlike the back key path.
-			webView.destroy();
-			PayPageActivity.this.finish();
+			closePage();
 		}
 		
 	}
@@ -113,9 +117,18 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        	// The loading animation is shown when each page starts and hidden in onPageFinished.
+        	// The loading animation is shown when each page starts and hidden in onPageFinished,
+        	// or in onReceivedError when the page fails. A new load closes any old failure prompt.
+        	dismissLoadErrorDialog();
         	PayPageActivity.this.showLoading(true, null);//显示动画
             super.onPageStarted(view, url, favicon);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	Log.w(TAG, "onReceivedError() "+errorCode+" "+description+" "+failingUrl);
+        	PayPageActivity.this.showLoading(false, null);//隐藏动画
+        	showLoadErrorDialog(failingUrl, description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -123,6 +136,64 @@
             super.onPageFinished(view, url);
         }
     }
+    /**
+     * 页面加载失败时弹出提示：可重试失败的页面，或返回上一页（没有上一页时关闭页面）
+     */
+    private void showLoadErrorDialog(final String failedUrl, String description){
+    	if(isFinishing()){
+    		return;
+    	}
+    	dismissLoadErrorDialog();
+    	String message = "页面加载失败，请检查网络后重试";
+    	if(description!=null&&description.length()>0){
+    		message += "\n("+description+")";
+    	}
+    	loadErrorDialog = new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage(message)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failedUrl);
+				}
+			})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(webView.canGoBack()){
+						webView.goBack();
+					}else{
+						closePage();
+					}
+				}
+			})
+    		.create();
+    	loadErrorDialog.show();
+    }
+    
+    private void dismissLoadErrorDialog(){
+    	if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+    		loadErrorDialog.dismiss();
+    	}
+    	loadErrorDialog = null;
+    }
+    
+    /**
+     * The WebView is destroyed before finishing when the on-screen back button or the failure
+     * prompt closes the screen, unlike the back key path.
+     */
+    private void closePage(){
+    	dismissLoadErrorDialog();
+    	webView.destroy();
+    	PayPageActivity.this.finish();
+    }
+    
+    @Override
+	protected void onDestroy() {
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+    
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("frontpage", frontPage);
